The account tests barely check the sign-up, login and log-out analytics. The only one that looks at these events gathers every name logged over a whole session and asks that all three appear somewhere, so a new user counted as both sign-up and login, or the two swapped, goes unnoticed. Returning accounts, guests, cancelled sign-ins and failed sign-ins are not checked for them at all. Have the tests pin exactly which of these events each route logs, including none when sign-in does not succeed, and cover a second new account on a device someone else has logged out of. Keep all existing checks.

The new-user test takes the size of FirebaseAnalytics.loggedEvents just after launch, walks through sign-in, log out and a second sign-in, and at the very end maps everything logged since then to names. Its only demand is that those names contain sign_up, logout and login. That is a statement about the session as a whole, and it says nothing about which step produced which event.

That gap matters because sign_up and login carry different meanings. One counts an account being made, the other an account coming back. If the app confuses them, the figures for new users are wrong while every screen looks right, so a test is the most likely place for the mistake to be caught.

Take a concrete faulty log. Suppose the first sign-in logs both sign_up and login, then the user logs out, and the second sign-in logs login. The names are sign_up, login, logout, login, and containsAll is satisfied. With a check per step, the first step yields sign_up and login where only sign_up is expected, and the test fails right at the step that is wrong.

A swap is just as invisible today. A log of login, logout, sign_up has all three names, so containsAll returns true although both sign-ins are reported backwards. Compared step by step, the first step gives login instead of sign_up and the test stops there. A correct log of sign_up, logout, login passes both ways.

So what I want is a small helper that runs some steps and gives back the account events logged meanwhile. It notes the size of the list, runs the steps, drops the earlier entries and keeps only sign_up, login and logout. It relies on the same size-and-drop idea the new-user test already uses, so it asks nothing new of the analytics stand-in.

The filter is what makes an exact comparison practical. The app probably logs screen openings too, and a test that listed those would break whenever a screen gains an event. With only the three account names left, assertEquals against a short list pins presence, order, count and absence in one go. The cost is that a failure message no longer prints unrelated names, but it does print the expected and actual account events, which is what one needs here.

I could have kept the single list at the end and compared it with sign_up, logout, login in order. That would catch both examples above, but it reports the failure after the whole session has run. It also does not carry over well to the other tests, where the interesting stretch is one sign-in or one cancel. Running the steps inside the helper keeps the expectation beside the action it describes.

The waits have to sit inside the measured steps. Sign-in is followed by AppRun.idle(800) in the new-user test, presumably because account loading finishes after the activity appears, and the event may well be logged only then. If the helper stopped right after signIn, a late event would be missed. I therefore put the idle in the same block, and the coin checks of 100 and 130 still come after it as they do now.

The account with stored courses is the case that separates the two events best. Document 3102 exists before launch, yet this test has never signed it in on the device, so the right answer is login alone. The present lines sign in and go straight to the home tab without looking at events. This expectation assumes the app decides by the stored account rather than by whether the authentication service has just met the user; that is probably so, but it has to be checked when the test first runs.

For the guest route, the sign-in starts from AuthBackActivity and the test then replays the resume MainActivity gets. I let the measured stretch cover the sign-in, that resume, the preference checks and the home tab, and expect exactly one sign_up. That way an event repeated on resume or on opening the tab is caught as well. The checks inside keep their order and add no wait, so none of them becomes easier to pass. The resume helper itself stays as it is, which matters because the course tests call AccountTest.resumeAfterReturn(main) too.

Cancelled and failed attempts need the opposite expectation, an empty list. The cancel test already answers RESULT_CANCELED on both the first auth screen and AuthBackActivity, and the failure test goes through an offline attempt and then one with no ID token. Each can wrap both of its attempts in a single stretch, because any account event in either is wrong. An app that logged login before knowing the result would pass today and fail afterwards. The visibility checks and the same-instance check stay inside, unchanged.

One route is not exercised by the steps I am touching: a second new account on a device another account has left. An app that remembered the device rather than the account could report login there. I add a test that signs in as 3109, logs out, signs in as 3110 and expects sign_up, logout, sign_up, then confirms that the profile tab carries the second name. Both ids follow the numbering used in these tests; I should confirm that no other test class stores accounts under them, since the server data probably outlives a single test.

That test needs the log-out steps too, so I move the click on logout and the confirmation in the bottom sheet into a short private helper. It expects the Profile tab to be open already, because the new-user test reaches it anyway and clicking the tab again would add a step that test does not have today. The note about the confirmation sheet goes along with it. The checks that AuthActivity is shown and that the preferences are no longer authenticated stay in the new-user test right after the log out.

Nothing in the app changes, only what the tests demand of it. The stricter lists may show that some route logs an event twice or under the wrong name, and in that case the app is what should be corrected, not the expectation. What the tests should pin down in the end is simple: one sign_up for an account that is made, one login for an account that returns, one logout for a confirmed log out, and nothing for an attempt that does not get through.

@@ -62,6 +62,24 @@
         return AppRun.texts(AppRun.current())
     }
 
+    /** Logs out from the Profile tab, which must be open. */
+    private fun logOut() {
+        // Logout asks for confirmation in a bottom sheet.
+        AppRun.click("logout")
+        clickInSheet("yesButton")
+    }
+
+    /**
+     * Runs [steps] and returns the sign_up, login and logout events logged meanwhile, in order.
+     * Other events are left out, so a test can compare with the exact list it expects.
+     */
+    private fun accountEventsDuring(steps: () -> Unit): List<String> {
+        val accountEvents = setOf("sign_up", "login", "logout")
+        val before = FirebaseAnalytics.loggedEvents.size
+        steps()
+        return FirebaseAnalytics.loggedEvents.drop(before).map { it.first }.filter { it in accountEvents }
+    }
+
     @Before
     fun tutorialSeen() {
         prefs.setTutorialShowed(true)
@@ -70,10 +88,11 @@
     @Test
     fun newUserSignsInSeesProfileLogsOutAndGetsTheStoredCoinsBack() {
         AppRun.launch()
-        // Baseline count; only events logged after it are checked at the end.
-        val events = FirebaseAnalytics.loggedEvents.size
-        assertTrue(AppRun.signIn("3101", "Ann") is MainActivity)
-        AppRun.idle(800)
+        // The account is made here, so this is a sign-up and not also a login.
+        assertEquals(listOf("sign_up"), accountEventsDuring {
+            assertTrue(AppRun.signIn("3101", "Ann") is MainActivity)
+            AppRun.idle(800)
+        })
         // A new account starts with 100 coins.
         assertEquals(100, prefs.getCoin())
         assertTrue(tab("home").contains("You have no courses in progress"))
@@ -81,21 +100,18 @@
         // level 1 starts at 0 exp, level 2 at 100
         assertEquals(100, AppRun.current().findViewById<ProgressBar>(R.id.progressBar).max)
 
-        // Logout asks for confirmation in a bottom sheet.
-        AppRun.click("logout")
-        clickInSheet("yesButton")
+        assertEquals(listOf("logout"), accountEventsDuring { logOut() })
         assertTrue(AppRun.current() is AuthActivity)
         assertFalse(prefs.isAuth())
         // the account's coins change on the server while it is away
         FirebaseFirestore.getInstance().collection("users").document("3101").update(mapOf("coinsCount" to 130))
         // Signing in again must take coinsCount from the server document, 130, not the 100 stored
         // before logout.
-        assertTrue(AppRun.signIn("3101", "Ann") is MainActivity)
-        AppRun.idle(800)
+        assertEquals(listOf("login"), accountEventsDuring {
+            assertTrue(AppRun.signIn("3101", "Ann") is MainActivity)
+            AppRun.idle(800)
+        })
         assertEquals(130, prefs.getCoin())
-        val names = FirebaseAnalytics.loggedEvents.drop(events).map { it.first }
-        // The name list is the failure message, so a missing event shows what was logged instead.
-        assertTrue(names.toString(), names.containsAll(listOf("sign_up", "logout", "login")))
     }
 
     @Test
@@ -112,8 +128,11 @@
                 "progress" to 4, "maxProgress" to 4, "completed" to true))))
         AppRun.launch()
         // Signs in as the existing account, so its stored courses must appear on the home tab.
-        AppRun.signIn("3102", "Bea")
-        AppRun.idle(800)
+        // It is new to this device but not to the server, which makes it a login.
+        assertEquals(listOf("login"), accountEventsDuring {
+            AppRun.signIn("3102", "Bea")
+            AppRun.idle(800)
+        })
         val home = tab("home")
         // 1 of 2 themes done; the final test is the third step
         assertTrue(home.toString(), home.containsAll(listOf("Impressionism", "1/3")))
@@ -139,14 +158,34 @@
         AppRun.click("startNow")
         // For a guest, the home tab opens AuthBackActivity instead of the courses.
         assertTrue(AppRun.click("home") is AuthBackActivity)
-        val main = AppRun.signIn("3103", "Cy")
-        assertTrue(main is MainActivity)
-        // AuthBackActivity closes on success; the resume Android would then give MainActivity is
-        // replayed here.
-        resumeAfterReturn(main)
-        assertTrue(prefs.isAuth())
-        assertEquals(100, prefs.getCoin())
-        assertTrue(tab("home").contains("You have no courses in progress"))
+        val events = accountEventsDuring {
+            val main = AppRun.signIn("3103", "Cy")
+            assertTrue(main is MainActivity)
+            // AuthBackActivity closes on success; the resume Android would then give MainActivity
+            // is replayed here.
+            resumeAfterReturn(main)
+            assertTrue(prefs.isAuth())
+            assertEquals(100, prefs.getCoin())
+            assertTrue(tab("home").contains("You have no courses in progress"))
+        }
+        // Neither the resume nor the home tab may log the sign-up again.
+        assertEquals(listOf("sign_up"), events)
+    }
+
+    @Test
+    fun secondNewAccountOnTheDeviceLogsItsOwnSignUp() {
+        AppRun.launch()
+        val events = accountEventsDuring {
+            AppRun.signIn("3109", "Flo")
+            AppRun.idle(800)
+            tab("profileFragment")
+            logOut()
+            // The device has had an account before, but this one is new to the server.
+            AppRun.signIn("3110", "Gus")
+            AppRun.idle(800)
+        }
+        assertEquals(listOf("sign_up", "logout", "sign_up"), events)
+        assertTrue(tab("profileFragment").contains("Gus"))
     }
 
     @Test
@@ -169,21 +208,25 @@
     @Test
     fun cancelledSignInLeavesTheUserOnTheAuthScreens() {
         AppRun.launch()
-        AppRun.click("googleSignIn")
-        // The cancel comes back with no data, so getResult throws ApiException and the overlay is
-        // hidden.
-        val auth = AppRun.answer(Activity.RESULT_CANCELED, null)
-        assertTrue(auth is AuthActivity)
-        assertEquals(View.GONE, auth.findViewById<View>(R.id.waitDialog).visibility)
-
-        AppRun.click("startNow")
-        AppRun.click("home")
-        AppRun.click("googleSignIn")
-        val back = AppRun.answer(Activity.RESULT_CANCELED, null)
-        AppRun.idle(300)
-        assertTrue(back is AuthBackActivity)
-        // The sign-in form is shown again after the cancel on the AuthBackActivity route.
-        assertEquals(View.VISIBLE, back.findViewById<View>(R.id.hidingLinearLayout).visibility)
+        val events = accountEventsDuring {
+            AppRun.click("googleSignIn")
+            // The cancel comes back with no data, so getResult throws ApiException and the overlay
+            // is hidden.
+            val auth = AppRun.answer(Activity.RESULT_CANCELED, null)
+            assertTrue(auth is AuthActivity)
+            assertEquals(View.GONE, auth.findViewById<View>(R.id.waitDialog).visibility)
+
+            AppRun.click("startNow")
+            AppRun.click("home")
+            AppRun.click("googleSignIn")
+            val back = AppRun.answer(Activity.RESULT_CANCELED, null)
+            AppRun.idle(300)
+            assertTrue(back is AuthBackActivity)
+            // The sign-in form is shown again after the cancel on the AuthBackActivity route.
+            assertEquals(View.VISIBLE, back.findViewById<View>(R.id.hidingLinearLayout).visibility)
+        }
+        // Nobody signed in on either route, so neither may be counted.
+        assertEquals(emptyList<String>(), events)
         assertFalse(prefs.isAuth())
     }
 
@@ -193,18 +236,22 @@
         AppRun.click("startNow")
         val back = AppRun.click("home")
         val form = back.findViewById<View>(R.id.hidingLinearLayout)
-        // the account can't be read or made while offline
-        FirebaseFirestore.testOffline(true)
-        // While offline, resolving the account fails, so the form must come back.
-        AppRun.signIn("3107", "Eve")
-        assertTrue(Screens.waitFor { form.visibility == View.VISIBLE })
-        // Firebase refuses the credential of an account whose ID token is missing
-        FirebaseFirestore.testOffline(false)
-        AppRun.click("googleSignIn")
-        // There is no ID token extra this time, and the same AuthBackActivity instance stays on
-        // top.
-        assertTrue(AppRun.answer(Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_ID, "3107")) === back)
-        assertTrue(Screens.waitFor { form.visibility == View.VISIBLE })
+        val events = accountEventsDuring {
+            // the account can't be read or made while offline
+            FirebaseFirestore.testOffline(true)
+            // While offline, resolving the account fails, so the form must come back.
+            AppRun.signIn("3107", "Eve")
+            assertTrue(Screens.waitFor { form.visibility == View.VISIBLE })
+            // Firebase refuses the credential of an account whose ID token is missing
+            FirebaseFirestore.testOffline(false)
+            AppRun.click("googleSignIn")
+            // There is no ID token extra this time, and the same AuthBackActivity instance stays on
+            // top.
+            assertTrue(AppRun.answer(Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_ID, "3107")) === back)
+            assertTrue(Screens.waitFor { form.visibility == View.VISIBLE })
+        }
+        // A failed attempt is neither a sign-up nor a login.
+        assertEquals(emptyList<String>(), events)
         assertEquals(View.VISIBLE, back.findViewById<View>(R.id.backButton).visibility)
         assertFalse(prefs.isAuth())
     }
